The index strip along the list's right edge misbehaves once a second finger touches the screen. While a gesture that began on the strip is running, the section is always read from whichever finger is first in the event. So if the strip finger lifts and another finger stays down elsewhere on the list, moving that finger makes the selection jump to sections it never pointed at.

Only the finger that started on the strip should choose sections. When that finger lifts early, the selection should stay put, and nothing should happen until every finger is up.

The touch handling is a small state machine around the public `isIndexing` flag. On `ACTION_DOWN` the flag is set when sections exist and the touch falls inside `indexBarRect`. On `ACTION_UP` or `ACTION_CANCEL` it is cleared and the event is consumed. Every other action, including the pointer actions of a multi-finger gesture, falls through to the shared tail. That tail calls `scrollToSectionAt(event.getY())` and returns true while indexing is on.

The weak spot is `event.getY()` with no argument. It reads pointer index 0, and with several fingers down index 0 need not be the finger that landed on the strip. The code never records which finger that was. So every move, pointer-down and pointer-up event during indexing picks a section from whatever finger happens to sit at index 0.

A concrete case, using the numbers from the comment in `scrollToSectionAt`: the strip top is 0, its height is 600 and there are 4 sections. Finger A lands on the strip at y = 100, and 100/600*4 = 0.67 gives section 0. Finger B then lands on the list body at y = 500, well left of the strip. That `ACTION_POINTER_DOWN` goes through the default branch, and index 0 is still A, so section 0 is selected again. Harmless so far. Now A lifts. The `ACTION_POINTER_UP` also goes through the default branch and reads A's last position. After that A is gone, B becomes index 0, and the next `ACTION_MOVE` gives 500/600*4 = 3.33, so section 3. From then on the list follows a finger that never touched the strip until B lifts too. The same mix-up can happen without any finger lifting, whenever the strip finger is not at index 0.

The fix has two parts. First, remember the pointer id of the finger that starts the gesture on the strip, read as `event.getPointerId(0)` on `ACTION_DOWN` because there is only one pointer then. Second, on every later event, find that finger with `findPointerIndex` and read its own Y coordinate. `findPointerIndex` returns a negative index when the id is absent. I guard against that and skip the jump instead of passing a bad index to `getY`. An id field alone needs a marker for "no finger". I use a private constant of -1 rather than a platform constant, so the code relies on nothing beyond the `MotionEvent` calls it already makes and the pointer-id lookups.

Next is what to do when the strip finger lifts with other fingers still down. One option is to hand the strip to the finger that remains, but that finger is not on the strip, and handing it over is exactly the bug. Another is to clear `isIndexing` and let the remaining events reach `super.onTouchEvent`. But the list never received the `ACTION_DOWN` for this gesture; that event was consumed when the strip took it. Feeding it moves and a final up with no matching down would probably leave the list's own touch tracking confused, and it might scroll or fire a click. The safe option is to keep the selection where it is and swallow the rest of the gesture until the last finger lifts.

That swallowing needs its own state, and I keep it separate from `isIndexing`. The flag is public, so a subclass may read it. It is also the condition the tail uses to jump. If it stayed true after the strip finger lifted, anything treating it as "a finger is on the index" would be wrong, and the tail would need another special case. So a private flag marks that the gesture is being drained. On the strip finger's `ACTION_POINTER_UP`, `isIndexing` goes false, the pointer id is forgotten, the drain flag goes on and the event is consumed. Afterwards the tail returns true without touching the selection or calling the list while draining.

The `ACTION_UP`/`ACTION_CANCEL` branch must now end either state. It consumes the final release when either `isIndexing` or the drain flag is set, and clears both flags and the remembered id. Its existing comment, that the release is consumed without another jump and never reaches the list, stays true in both cases. `ACTION_DOWN` also clears the drain flag. A new gesture always starts clean, even if an earlier one somehow ended without an up or cancel reaching this view.

Pointer-up events from other fingers are not special. If a finger other than the strip finger lifts, the id check in the new branch fails, the event drops to the tail, and the strip finger's own position is read through its index. The selection stays under the strip finger. Likewise a second finger going down during indexing only causes a lookup of the strip finger's current Y, which is what the code already did in the common case where that finger is at index 0. Gestures that never started on the strip do not change at all: `isIndexing` and the drain flag are both false, so every action, pointer actions included, still reaches `super.onTouchEvent`.

Running the example again with the new lines: A lands at y = 100 and section 0 is chosen. B lands at y = 500 and the lookup finds A, so section 0 again. A lifts, its id matches the remembered one, and the event is consumed with `isIndexing` now false. B's moves at y = 500 are consumed with no jump, so the selection stays on section 0 instead of moving to section 3. B's final `ACTION_UP` is consumed and all state is reset. A single-finger gesture at y = 310 still gives 310/600*4 = 2.07, so section 2, exactly as before, because index 0 and the strip finger are the same then.

Nothing else in the file depends on this. `scrollToSectionAt` takes a plain Y value and keeps its clamping and header offset. Drawing and the strip rectangle do not change. The subclass that extends this view overrides `dispatchDraw` and calls up to it, so its behaviour is unaffected. The file header says a gesture moves the selection to the section "under the finger". I sharpen that to the finger that started the gesture and mention that the rest is ignored once that finger lifts, so the comment keeps matching the code.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. It should check that a second finger's movement never changes the selection while the strip finger is down, even when the strip finger is not at index 0. It should lift the strip finger first and check that `isIndexing` becomes false, that later moves of the remaining finger leave the selected position alone and return true, and that the final up returns true. Finally, a fresh down on the list body after that should reach the list normally, showing that the drain state does not leak into the next gesture.

@@ -2,7 +2,8 @@
  * List view that draws section labels in a strip along its right edge when its adapter, or the
  * adapter wrapped inside it, is a SectionIndexer. Touches are tested against the strip rectangle
  * computed during the last draw. A gesture that starts inside the strip moves the selection to the
- * section under the finger.
+ * section under the finger that started it. Other fingers never move it, and once that finger lifts
+ * the rest of the gesture is ignored.
  */
 package com.ei.widget;
 
@@ -28,6 +29,13 @@
 	public final Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final RectF indexBarRect = new RectF();
 	public boolean isIndexing = false;
+
+	private static final int NO_POINTER = -1;
+	// Id of the finger that started the gesture on the strip, or NO_POINTER when there is none.
+	private int indexPointerId = NO_POINTER;
+	// Set when the strip finger lifted while other fingers stayed down. The rest of the gesture is
+	// then swallowed, because the list never saw its start.
+	private boolean isDraining = false;
 
 	public IndexableListView(Context context) {
 		this(context, null);
@@ -87,11 +95,26 @@
 				// Before the first draw, or when there are no sections, the strip is empty and the
 				// touch goes to the list.
 				isIndexing = getSections() != null && indexBarRect.contains(event.getX(), event.getY());
+				// Only the finger that lands on the strip drives it; fingers added later are ignored.
+				indexPointerId = isIndexing ? event.getPointerId(0) : NO_POINTER;
+				isDraining = false;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (isIndexing && event.getPointerId(event.getActionIndex()) == indexPointerId) {
+					// The strip finger lifts while another stays down. The selection stays where
+					// it is, and the fingers left over must neither jump nor scroll the list.
+					isIndexing = false;
+					indexPointerId = NO_POINTER;
+					isDraining = true;
+					return true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (isIndexing) {
+				if (isIndexing || isDraining) {
 					isIndexing = false;
+					isDraining = false;
+					indexPointerId = NO_POINTER;
 					// The release is consumed without another jump, and the list never receives
 					// it.
 					return true;
@@ -101,7 +124,15 @@
 				break;
 		}
 		if (isIndexing) {
-			scrollToSectionAt(event.getY());
+			// With several fingers down, index 0 may belong to another finger, so the strip
+			// finger is looked up by its id.
+			int pointerIndex = indexPointerId != NO_POINTER ? event.findPointerIndex(indexPointerId) : -1;
+			if (pointerIndex >= 0) {
+				scrollToSectionAt(event.getY(pointerIndex));
+			}
+			return true;
+		}
+		if (isDraining) {
 			return true;
 		}
 		return super.onTouchEvent(event);
